When a reward ad is shown, the options passed to the Unity Ads library are fixed in code: the video always follows the device orientation, and nothing else can be set. A publisher who wants a fixed orientation, or who wants the video to start muted or to skip the offer screen, cannot ask for it. They should be able to set these per slot through the slot's JSON param, using the keys "useDeviceOrientation", "muteVideoSounds" and "noOfferScreen". A slot that sets none of them must show exactly as it does today. An option the installed library does not know must not stop the ad from showing.

Today startProcess parses the slot's JSON param only to read the zone. When canShowAd reports true, it builds a fresh HashMap of options and puts in one entry. The key comes from the library constant UNITY_ADS_OPTION_VIDEO_USES_DEVICE_ORIENTATION and the value is hard-coded to true. That map is then handed to show. The param is already parsed into jsonObject at that point, so the per-slot settings the publisher controls are right there, yet none of them affect the show. That is the gap. Every slot gets the same show behaviour, and the only way to change it is to change this class.

The natural fix is to let the same JSON object that supplies the zone also supply the show options. For orientation, I keep the existing constant lookup and replace the literal true with jsonObject.optBoolean("useDeviceOrientation", true). The default of true means any param without the key produces the same map as now. That matters because params already deployed for existing slots must keep working unchanged.

For the further options, muting and skipping the offer screen, I only want to send an entry when the publisher asks for it. So an absent or false key leaves the map untouched, and the library keeps its own default. I read the keys from the library's constants by reflection, the way the orientation key already is, so the class never hard-codes the library's internal strings. The constant names I look up are UNITY_ADS_OPTION_MUTE_VIDEO_SOUNDS and UNITY_ADS_OPTION_NOOFFERSCREEN_KEY.

The obvious way to copy the existing code would be another getDeclaredField call for each option. That is a poor fit. A NoSuchFieldException lands in startProcess's catch block, which only prints the stack trace, and the ad would then silently not show. For the orientation constant that is today's behaviour, and I leave it alone, because it has always been required. For newer optional flags, I would rather drop an option the installed library lacks than lose the whole impression. So I add a small static helper that resolves a constant name to its String value and returns null on NoSuchFieldException, logging a warning through LogUtils.w. IllegalAccessException still propagates, because the catch block in startProcess already handles it. A second helper takes the map, the class, the JSON object, a param key and a constant name. If the flag is set and the constant resolves, it puts the key with true. That keeps the two optional options to one line each in startProcess, and adding another later is just as short.

I considered a generic scheme in which the param carries a sub-object whose entries are copied straight into the map. That would tie the param format to the library's internal key strings and make a typo in a param look like a real option. Named keys with explicit defaults are easier to document and to reason about. The param key names live in private constants next to pendingStart, so the three strings are defined once.

Some cases need care. When canShowAd is false, startProcess only sets the zone and pendingStart. The options are built on the later call from onFetchCompleted or from loadProcess, which re-reads the param then, so deferral does not change which options apply. If a param gives "useDeviceOrientation" as a string such as "false", optBoolean in org.json probably accepts it case-insensitively. A non-boolean value falls back to the default, which is the safe outcome. The map type stays Map<String, Boolean>, because every value is a flag. No new imports are needed, since Field, JSONObject, Map and LogUtils are already imported.

Two examples show the effect. For a param of {"zone":"video"}, the present lines build a map holding only the orientation key with true. The new lines build exactly the same map, because the orientation default is true and the other two flags are absent. For {"zone":"video","useDeviceOrientation":false,"muteVideoSounds":true}, the present lines still send the orientation key with true and nothing else. The new lines send the orientation key with false, plus the library's mute key with true when that constant exists. If the installed library has no mute constant, the show still happens with just the orientation entry, and a warning names the missing constant.

Comments need updating as well. The class header says startProcess shows the ad when the library says it can. It should also say that the show options come from the param. The inline comment about reading "the option key" from the library's constant becomes plural and explains the orientation default. The comment on the catch block, saying failures are only printed, stays true.

A test should pin down three things. First, a param without any of the three keys yields a map identical to today's single entry. Second, setting "useDeviceOrientation" to false flips that entry's value. Third, a requested option whose constant is missing is skipped while show is still invoked. With a stubbed library class, the last case shows that the warning path works and that the catch block is not reached.

@@ -3,7 +3,8 @@
  * missing class ends as a failed load rather than a link error. loadProcess installs a
  * dynamic-proxy listener, then either updates the existing session and reports the ad as received,
  * or initialises the library. startProcess shows the ad when the library says it can. Otherwise it
- * sets pendingStart, so the next successful fetch or load shows it. UnityAdsListenerHandler maps
+ * sets pendingStart, so the next successful fetch or load shows it. The show options are taken from
+ * the slot's JSON param, defaulting to today's behaviour. UnityAdsListenerHandler maps
  * the library's callbacks onto the inherited listener.
  */
 package com.socdm.d.adgeneration.mediation.reward;
@@ -30,6 +31,11 @@
     // Set when show was requested before the ad could be shown
     private boolean pendingStart = false;
 
+    // Keys of the JSON param that tune the options passed to show
+    private static final String PARAM_USE_DEVICE_ORIENTATION = "useDeviceOrientation";
+    private static final String PARAM_MUTE_VIDEO_SOUNDS = "muteVideoSounds";
+    private static final String PARAM_NO_OFFER_SCREEN = "noOfferScreen";
+
     /**
      * Handles each call on the proxy built in loadProcess by method name alone; names that match
      * no case are ignored, and null is always returned.
@@ -87,6 +93,34 @@
     private static boolean canShowAd() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> unityAds = Class.forName("com.unity3d.ads.android.UnityAds");
         return (boolean) unityAds.getMethod("canShow").invoke(null);
+    }
+
+    /**
+     * Reads an option key from one of the library's constants, or returns null when the library
+     * has no such constant, so an option it does not know is skipped rather than failing the show.
+     */
+    private static String optionKey(Class<?> unityAds, String fieldName) throws IllegalAccessException {
+        try {
+            Field field = unityAds.getDeclaredField(fieldName);
+            return (String) field.get(null);
+        } catch (NoSuchFieldException e) {
+            LogUtils.w(String.format("%s is not supported.", fieldName));
+            return null;
+        }
+    }
+
+    /**
+     * Puts the option named by fieldName with true, but only when the param sets paramKey to true
+     * and the library knows the option; otherwise the library's own default applies.
+     */
+    private static void putRequestedOption(Map<String, Boolean> options, Class<?> unityAds, JSONObject jsonObject, String paramKey, String fieldName) throws IllegalAccessException {
+        if(!jsonObject.optBoolean(paramKey, false)) {
+            return;
+        }
+        String key = optionKey(unityAds, fieldName);
+        if(key != null) {
+            options.put(key, true);
+        }
     }
 
     @Override
@@ -161,9 +195,14 @@
                 pendingStart = false;
 
                 Map<String, Boolean> options = new HashMap<>();
-                // The option key is read from the library's own constant rather than hard-coded.
+                // The option keys are read from the library's own constants rather than hard-coded.
+                // Orientation follows the device unless the param turns it off.
                 Field useDeviceOrientationOption = unityAds.getDeclaredField("UNITY_ADS_OPTION_VIDEO_USES_DEVICE_ORIENTATION");
-                options.put((String)useDeviceOrientationOption.get(null), true);
+                options.put((String)useDeviceOrientationOption.get(null), jsonObject.optBoolean(PARAM_USE_DEVICE_ORIENTATION, true));
+
+                // Optional flags are passed only when the param asks for them.
+                putRequestedOption(options, unityAds, jsonObject, PARAM_MUTE_VIDEO_SOUNDS, "UNITY_ADS_OPTION_MUTE_VIDEO_SOUNDS");
+                putRequestedOption(options, unityAds, jsonObject, PARAM_NO_OFFER_SCREEN, "UNITY_ADS_OPTION_NOOFFERSCREEN_KEY");
 
                 show.invoke(null, options);
             } else {
